When a tree node is nested deeply or its column is narrow, the in-place editor can shrink to a sliver or get no visible width, so users cannot see what they type. Editing should always leave a usable text area within the cell, even if it covers the icon.

The text field in this editor pushes its left edge to the offset for the row and takes the same amount off its width. `setBounds` does this with `Math.max(x, editableAreaOffset)` and never compares the shift with the width it was given. A wide column is fine, but once indent, icon and gap come close to the column width, little or nothing is left to type in. With bounds x=0, width=50 and an offset of 60, the field ends up at x=60 with width -10, so it starts beyond the cell and shows nothing.

I want the shift limited so that a minimum width survives, and I choose 40 pixels, enough for a few characters. The limit belongs in `setBounds`, because only there are the offset and the real cell width both known. Capping the offset where it is calculated would need the column width to be looked up there as well. Widening the field past its right edge is another possibility, but it would spill over the neighbouring column; moving the left edge back merely covers part of the icon or indent while editing.

With the limit, x=0, width=50, offset 60 gives a shift of 10, hence x=10 and width=40. The roomy case x=0, width=200, offset 60 still gives x=60 and width=140. The visible difference is confined to cells where fewer than 40 pixels would remain after the offset. A column of 40 pixels or less gets no shift at all, and the field takes the bounds as passed. An x already at or past the offset also passes through unchanged, as today.

Feeding the resulting bounds back in must not move the field again: x=10, width=40 leaves no room for a further shift, so it is stable. A test should pin both examples, a column of 30 pixels, and that repeated call. The comments that promise the field always sits past the icon need to mention the width condition too.

@@ -2,8 +2,9 @@
  * Lets the tree column of a table be edited. Mouse events that reach the editor are turned into
  * the tree's coordinates and sent to the tree, so it can expand, collapse and select nodes itself.
  * Editing happens in a text field whose left edge is pushed past the row indent, the node icon and
- * the icon gap. getTableCellEditorComponent works out that offset and hands it to the text field
- * before the superclass lays the field out. isCellEditable decides whether an event starts
+ * the icon gap, as far as the column width allows. getTableCellEditorComponent works out that
+ * offset and hands it to the text field before the superclass lays the field out. isCellEditable
+ * decides whether an event starts
  * editing, and forceEdit is the switch for clicks of three or more.
  */
 package com.jalsalor.widgets.treetable;
@@ -25,7 +26,7 @@
 /**
  * TreeTableCellEditor implements the cell editor of the tree column.
  * Mouse events are forwarded to the tree, and editing uses a text field
- * placed after the node icon.
+ * placed after the node icon where the column is wide enough.
  */
 public class TreeTableCellEditor extends DefaultCellEditor {
     /**
@@ -123,12 +124,16 @@
     }
 
     /**
-     * Text field whose left edge never sits left of the given offset. setBounds moves x right and
-     * takes the same amount off the width, so the right edge stays put: bounds x=0, width=200 with
-     * offset 60 become x=60, width=140. If x is already past the offset, the bounds pass through
-     * unchanged.
+     * Text field whose left edge is moved right to the given offset, as long as MIN_EDIT_WIDTH
+     * pixels remain to type in. setBounds moves x right and takes the same amount off the width,
+     * so the right edge stays put: with offset 60, bounds x=0, width=200 become x=60, width=140,
+     * and x=0, width=50 become x=10, width=40. If x is already past the offset, or the width is
+     * not above the minimum, the bounds pass through unchanged.
      */
     private static class OffsetTextField extends JTextField {
+        /** Width in pixels that the offset must leave for editing. */
+        private static final int MIN_EDIT_WIDTH = 40;
+
         private int editableAreaOffset;
 
         public void setEditableAreaOffset(int offset) {
@@ -139,11 +144,9 @@
         
         @Override
         public void setBounds(int x, int y, int width, int height) {
-            int offSet = x;
-            x = Math.max(x, editableAreaOffset);
-            offSet = x - offSet;
-            width -= offSet;
-            super.setBounds(x, y, width, height);
+            int maxShift = Math.max(0, width - MIN_EDIT_WIDTH);
+            int shift = Math.min(Math.max(0, editableAreaOffset - x), maxShift);
+            super.setBounds(x + shift, y, width - shift, height);
         }
     }
 
